Starting over does not really start over. Replacing the stored game with a fresh one leaves everything else behind: the "now playing" flag, the "game complete" flag, every captured-antenna flag and the saved player position all stay in preferences. The title screen can still treat the game as finished or in progress, and old antennas can still read as captured. I want one call that wipes all saved progress in a single write and leaves a clean new game behind. The player's sound and music choices must survive the reset.

Progress is spread over several keys in one Preferences store. There is the Gson string under STORAGE_INFO_GAME_JSON, the GAME_NOW_PLAYING and GAME_COMPLETE booleans, one boolean per antenna under SAVE_ANTENNA_ID plus the antenna's number, and the two position floats. Each setter here writes and flushes only its own key. saveNowPlaying, saveGameComplete and saveAntenna only ever write true. Nothing in this class clears any of those flags.

The program starts a new game by calling saveInfoGame(newInfoGame()). That replaces the JSON and leaves every other key as it was. Say a player finished a run, captured antenna 3 and stood at (120, 45). After that call, isGameComplete() still returns true and isNowPlaying() still returns true. getCapturedAntenna(3) is still true and getPosition() still gives {120, 45}, even though the new InfoGame lists every antenna as not captured. The title screen reads isGameComplete and isNowPlaying, so it probably still shows the old state.

I will add one static method that resets all of this. The other option is a matching "clear" setter for each flag, with the caller chaining them. That would mean a flush per key, and every caller would have to know the full list, including looping over the antenna keys. The list of progress keys already lives in this class, so the reset belongs here. One flush at the end also means the store is never left half reset. The method follows the class's error handling: it opens the store, works inside a try, and swallows any failure the same way the setters do.

The method calls prefs.remove instead of writing false or 0. The getters then fall back to their existing defaults: false for the flags, 0 for both coordinates, false for each antenna. That keeps the note on saveAntenna true, since only true is ever stored. For the antenna keys, newInfoGame numbers antennas from 1 to TOTAL_ANTENNAS. The numbers that callers pass to saveAntenna are probably the same. That still has to be checked, so I loop from 0 to TOTAL_ANTENNAS inclusive. Removing a key that was never written does nothing, so the extra index costs nothing and covers a zero-based caller too.

The stored game gets a fresh InfoGame, serialised with Gson exactly as saveInfoGame does, so the stored format does not change. newInfoGame can return null if it throws. In that case I remove the JSON key instead of writing the literal "null", which getInfoGame would parse back to null. With the key gone, getInfoGame falls into its empty-data branch and builds a new game.

GAME_PLAY_SOUND and GAME_PLAY_MUSIC are left alone. Those are settings, not progress, and a player who turned music off should not hear it again after starting over.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. A few comments become inaccurate, though. The saveNowPlaying doc says nothing here sets the flag back to false, and the reset now clears it, so that doc needs new wording. The getInfoGame comment says the fresh game is only written by saveInfoGame, which is no longer the only path. The saveAntenna comment should say that clearing means removing the key. For the UI, the new-game action can call the reset instead of saveInfoGame(newInfoGame()). That is a change to the caller and not part of this work.

Back to the example. After saveNowPlaying, saveGameComplete, saveAntenna(3) and savePosition(120, 45), a test calls the reset and then checks the results. isNowPlaying() and isGameComplete() should be false, getCapturedAntenna(3) false and getPosition() {0, 0}. getInfoGame() should return a game with a 20-digit id, zero counters and every antenna flag false. A second test should set savePlayMusic(false) first and confirm that playMusic() still returns false after the reset.

@@ -152,7 +152,8 @@
 	}
 	
 	/**
-	 * Writes only true, and nothing here sets it back to false.
+	 * Writes only true. The only way back to false is resetProgress, which removes the key so
+	 * isNowPlaying falls back to its default.
 	 */
 	public static void saveNowPlaying(){
 		try {
@@ -200,7 +201,8 @@
 		try {
 			Preferences prefs = Gdx.app.getPreferences(Const.GAME_PREFERENCES);
 			// Each antenna gets its own key, the prefix plus its number, e.g. antenna 3 uses
-			// SAVE_ANTENNA_ID + "3". Only true is ever stored.
+			// SAVE_ANTENNA_ID + "3". Only true is ever stored; resetProgress clears a capture by
+			// removing the key rather than writing false.
 			prefs.putBoolean(Const.SAVE_ANTENNA_ID+String.valueOf(antenna), true);
 			prefs.flush();
 		} catch (Exception e) {}
@@ -220,7 +222,7 @@
 			Preferences prefs = Gdx.app.getPreferences(Const.GAME_PREFERENCES);
 			String data = prefs.getString(Const.STORAGE_INFO_GAME_JSON, null);
 			// A missing or empty string and a failed parse both yield a new game. That game is not
-			// written back until saveInfoGame is called.
+			// written back here; only saveInfoGame or resetProgress store a game.
 			if (data == null || data.length() == 0){
 				return newInfoGame();
 			} else {
@@ -238,6 +240,35 @@
 			Gson gson = new Gson();
 			String data = gson.toJson(info);
 			prefs.putString(Const.STORAGE_INFO_GAME_JSON, data);
+			prefs.flush();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Wipes all saved progress with a single flush: the now-playing and complete flags, every
+	 * captured antenna flag, the saved player position, and the stored game, which is replaced by
+	 * a fresh one from newInfoGame. Removed keys make the getters return their defaults. Sound and
+	 * music settings are kept.
+	 */
+	public static void resetProgress(){
+		try {
+			Preferences prefs = Gdx.app.getPreferences(Const.GAME_PREFERENCES);
+			prefs.remove(Const.GAME_NOW_PLAYING);
+			prefs.remove(Const.GAME_COMPLETE);
+			prefs.remove(Const.PLAYER_SAVE_POS_X);
+			prefs.remove(Const.PLAYER_SAVE_POS_Y);
+			// 0 is included as well as 1 to TOTAL_ANTENNAS; removing a key never written is harmless.
+			for (int i = 0; i <= Const.TOTAL_ANTENNAS; i++) {
+				prefs.remove(Const.SAVE_ANTENNA_ID+String.valueOf(i));
+			}
+			InfoGame info = newInfoGame();
+			if (info != null){
+				Gson gson = new Gson();
+				prefs.putString(Const.STORAGE_INFO_GAME_JSON, gson.toJson(info));
+			} else {
+				// Without a stored game, getInfoGame builds a new one on the next read.
+				prefs.remove(Const.STORAGE_INFO_GAME_JSON);
+			}
 			prefs.flush();
 		} catch (Exception e) {}
 	}
